The hot-questions and latest-laws JSON cached in preferences never expire. Once saved, the getters hand back the same string for good, and nothing records when it was stored. A screen cannot tell whether the cache is a few minutes or several months old, so it either always refetches or shows stale data. There is also no clean way to drop one of these caches. Callers should be able to learn when each cached value was saved, ask whether it is still within a maximum age they choose, and clear it. Existing getters and setters must keep behaving as they do now.

Right now setHotQuestions and setLatestLaws each put a single string under a literal key, "hotquestions" or "latestlaws", and commit through the shared editor. getHotQuestions and etLatestLaws read those keys back with a null default. That is the whole cache contract: a value exists or it does not. No timestamp travels with it, so a reader has no information about its age.

That gap is the weakness I want to close. These two values hold server content, questions and regulations, which changes over time. The class is the natural owner of their freshness because it already owns their storage. Any caller that wanted to track the age itself would need its own key in this same preferences file, and it would have to write that key in lockstep with the JSON.

I will store a save time next to each cached value. There are two new key fields, HOT_QUESTIONS_TIME and LATEST_LAWS_TIME, declared like the existing key fields as instance Strings holding literal names, with the same style of trailing comment. They sit after TOKEN. The note above the key block still holds: renaming them later would strand stored times, so they are literal and fixed from the start.

The setters keep their signatures and keep writing the JSON under the same literal keys, so saved data and callers are unaffected. Each setter now also records System.currentTimeMillis() under the matching time key, and both puts go into one commit. Splitting them into two commits would leave a window where the JSON and its time disagree. One commit keeps the pair consistent.

The null case needs thought. SharedPreferences treats putString with a null value as removing the entry. So setHotQuestions(null) today effectively clears the cache, and getHotQuestions then returns null. If I blindly stamped a time on every call, a null write would leave a time with no JSON behind it. For a null argument the setter therefore removes the time key instead of writing one. The cache then reads as "nothing stored" in every respect, which matches what the JSON getter already reports.

For reading, each value gets a time getter, getHotQuestionsTime and getLatestLawsTime, returning a long with a default of 0. Zero stands for "no time stored", in the same spirit as getCertificationState using 0 for unset. It also covers JSON cached by the app before times were kept. Such an entry has a value but no time, and reporting 0 lets a caller see that its age is unknown.

On top of that, isHotQuestionsFresh and isLatestLawsFresh take a maximum age in milliseconds. The caller chooses the limit, because how long questions or laws stay useful is a product decision, not something this storage class should hard-code. Both methods delegate to one private isCacheFresh helper so the rule is written once. The latest-laws variant reads through etLatestLaws, the existing getter for that key, so it sees exactly what callers see.

The freshness rule is deliberately strict. A value is fresh only when the JSON is non-null, the stored time is positive, the maximum age is not negative, and the elapsed time is between 0 and the maximum inclusive. A legacy entry with no time counts as stale, which pushes the app to refetch once and start stamping. That is safer than trusting data of unknown age. A negative elapsed time means the device clock was set back after saving. I treat that as stale too: without a reliable clock I cannot vouch for the data, and a refresh costs little.

I also add clearHotQuestions and clearLatestLaws, which remove the JSON key and its time key in one commit. Calling the setter with null already drops the JSON, and with this change it drops the time as well. An explicit clear reads better at a call site, for example when content on the server is known to have changed, and it makes the pairing of the two keys obvious.

I considered storing the time inside the JSON string itself, wrapping the payload. That would change the stored format of a value older builds wrote and callers may parse directly, so it is out. A separate key leaves the existing bytes untouched. I also considered a single generic setter taking a key name, but the file's pattern is one named pair of methods per stored item, and callers already use named methods. Named methods for each cache fit that pattern and keep key strings out of callers.

Here is an example. Today, if setHotQuestions("[q1]") runs at time T, getHotQuestions returns "[q1]" at T plus one hour and at T plus a year alike, and nothing else can be asked. With the new lines, the same call also stores T. At T+1,800,000 ms, isHotQuestionsFresh(3,600,000) computes an age of 1,800,000, which is within bounds, and returns true. At T+7,200,000 ms the age exceeds the limit and it returns false. getHotQuestions still returns "[q1]" in both cases, so the plain getter behaves as before.

A second example is an install upgraded from the current code. The preferences already hold "latestlaws" but no LATEST_LAWS_TIME. etLatestLaws returns the JSON as it does today. getLatestLawsTime returns 0, and isLatestLawsFresh of any limit returns false because the saved time is not positive. After the next setLatestLaws, the time is present and the checks work normally. Likewise, setLatestLaws(null) followed by isLatestLawsFresh returns false, and getLatestLawsTime returns 0, since both keys are gone.

Nothing in the login or token methods changes. The header comment is updated to mention that each cached JSON value carries its save time and can be checked for freshness or dropped. The rest of that comment stays accurate. A test should pin down several things. A set records a time between the clock readings taken before and after the call. A null set removes both keys. The clear methods remove both keys. A missing time reads as 0 and as stale. The boundary where the age equals the maximum counts as fresh, and a time in the future counts as stale. The existing getters' return values for present and absent keys should be asserted unchanged as well.

@@ -3,7 +3,9 @@
  * SharedPreferences file, named GLOBAL_SET unless the caller passes a name. Every setter writes
  * through the single editor created in the constructor and commits at once. When a key is absent,
  * getters return a fixed default: an empty string, 0 or false, and null for the cached JSON values
- * and the last account. getBasePath relies on getStorageState to choose a directory root. It uses
+ * and the last account. Each cached JSON value also records when it was saved, so callers can ask
+ * whether it is still fresh or discard it. getBasePath relies on getStorageState to choose a
+ * directory root. It uses
  * external storage when that is mounted read-write and the app's internal files directory
  * otherwise.
  */
@@ -38,6 +40,8 @@
     private SharedPreferences.Editor editor;
     private Context context;
     private String TOKEN = "TOKEN";
+    private String HOT_QUESTIONS_TIME = "HOT_QUESTIONS_TIME";   // 热点问题缓存时间
+    private String LATEST_LAWS_TIME = "LATEST_LAWS_TIME";       // 最新法规缓存时间
 
     // 使用指定的SharePreferences文件名
     public SharePreferenceUtil(Context context, String name) {
@@ -152,7 +156,15 @@
 
     //热点问题
     public void setHotQuestions(String contactsjson) {
-        editor.putString("hotquestions", contactsjson).commit();
+        editor.putString("hotquestions", contactsjson);
+        // putString with null removes the entry, so its save time goes with it; otherwise the
+        // time of this write is stored alongside the JSON in the same commit.
+        if (contactsjson == null) {
+            editor.remove(HOT_QUESTIONS_TIME);
+        } else {
+            editor.putLong(HOT_QUESTIONS_TIME, System.currentTimeMillis());
+        }
+        editor.commit();
     }
 
     public String getHotQuestions() {
@@ -161,9 +173,37 @@
         return sp.getString("hotquestions", null);
     }
 
+    /**
+     * Returns when the hot questions were last saved, in milliseconds since the epoch, or 0 when no
+     * save time is stored, which includes JSON cached before save times were kept.
+     */
+    public long getHotQuestionsTime() {
+        return sp.getLong(HOT_QUESTIONS_TIME, 0);
+    }
+
+    /**
+     * True only when hot questions are cached and were saved no more than maxAgeMillis ago.
+     */
+    public boolean isHotQuestionsFresh(long maxAgeMillis) {
+        return isCacheFresh(getHotQuestions(), getHotQuestionsTime(), maxAgeMillis);
+    }
+
+    // 清除热点问题缓存: drops the cached JSON together with its save time.
+    public void clearHotQuestions() {
+        editor.remove("hotquestions").remove(HOT_QUESTIONS_TIME).commit();
+    }
+
     //最新法规
     public void setLatestLaws(String contactsjson) {
-        editor.putString("latestlaws", contactsjson).commit();
+        editor.putString("latestlaws", contactsjson);
+        // putString with null removes the entry, so its save time goes with it; otherwise the
+        // time of this write is stored alongside the JSON in the same commit.
+        if (contactsjson == null) {
+            editor.remove(LATEST_LAWS_TIME);
+        } else {
+            editor.putLong(LATEST_LAWS_TIME, System.currentTimeMillis());
+        }
+        editor.commit();
     }
 
     /**
@@ -171,6 +211,26 @@
      */
     public String etLatestLaws() {
         return sp.getString("latestlaws", null);
+    }
+
+    /**
+     * Returns when the latest laws were last saved, in milliseconds since the epoch, or 0 when no
+     * save time is stored, which includes JSON cached before save times were kept.
+     */
+    public long getLatestLawsTime() {
+        return sp.getLong(LATEST_LAWS_TIME, 0);
+    }
+
+    /**
+     * True only when latest laws are cached and were saved no more than maxAgeMillis ago.
+     */
+    public boolean isLatestLawsFresh(long maxAgeMillis) {
+        return isCacheFresh(etLatestLaws(), getLatestLawsTime(), maxAgeMillis);
+    }
+
+    // 清除最新法规缓存: drops the cached JSON together with its save time.
+    public void clearLatestLaws() {
+        editor.remove("latestlaws").remove(LATEST_LAWS_TIME).commit();
     }
 
 
@@ -200,4 +260,17 @@
     public boolean isLogin() {
         return sp.getBoolean(HAS_LOGIN, false);
     }
+
+    /**
+     * A cached value counts as fresh only when the JSON is present, a save time is stored and the
+     * time elapsed since then lies between 0 and maxAgeMillis inclusive. A save time in the
+     * future, as after the device clock is set back, counts as stale so the data gets refreshed.
+     */
+    private boolean isCacheFresh(String json, long savedAt, long maxAgeMillis) {
+        if (json == null || savedAt <= 0 || maxAgeMillis < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
